A mess whose document has no manager_id reads back as "NO_MANAGER", and one without active_month_id reads back with an empty month map. If the same fields are present but hold null, both defaults are lost: the manager id and the month map come back as null. Code that checks for the marker then takes the mess as managed, and code that looks up a month fails. A null in either field should read exactly like a missing one, including when null is set directly. Writing such a mess back will then store the defaults instead of null, which is acceptable. Real values must come through unchanged.

The class promises two defaults. The constructor gives a new mess an empty month map and the string "NO_MANAGER" as its manager id, and the comments say why: a document lacking those fields should not hand null to the rest of the program. That promise rests entirely on the order of events. The constructor runs first, and the mapper then calls a setter for each field it finds in the document.

The gap is in what counts as found. Firestore has a real null value, so a document can contain manager_id with null in it, which is different from not containing manager_id at all. For a missing field the mapper has nothing to apply and the constructor's value survives. For a null field it calls the setter with null. Both setters here are plain assignments, so the null overwrites the default that was put there a moment earlier.

Take a document with mess_id "m1" and manager_id null. The constructor sets manager_id to "NO_MANAGER", then setManager_id(null) runs and getManager_id returns null. A check such as "NO_MANAGER".equals(mess.getManager_id()) is false, so an unmanaged mess looks managed. With the setter restoring the marker, the same document gives "NO_MANAGER" and the check is true. A document with manager_id "u7" gives "u7" before and after.

The month map goes wrong more loudly. With active_month_id null in the document, getActive_month_id returns null today, and a lookup like getActive_month_id().get("m1") throws a NullPointerException. Once the setter substitutes an empty map, that lookup returns null, which is what a document without the field already gives. A stored map of one entry still arrives with that one entry.

I want the repair in the setters, because that is where the default is lost and where every value passes, whether it comes from the mapper or from application code. Translating in the getters would also satisfy readers, but the fields would still hold null, and anything inside the class that reads them directly would see a different state from outside callers. It would also mean that getActive_month_id either hands out a fresh map each time, silently losing anything put into it, or assigns the field while reading. Keeping the fields themselves free of null is simpler.

Handling this at each place that reads a mess would be worse still. The program passes a whole FireStoreModelMess to messLogin in its login cache helper, for instance, and each such consumer would have to remember two spellings of "nobody manages this". The model already chose one spelling, so the model should hold to it.

The marker text is now needed in two places, the constructor and setManager_id, so I give it a private constant rather than repeat the literal. The value must stay precisely "NO_MANAGER", since other code probably compares against that text and saved documents may contain it. The constant is static and private, so it does not become a document property when the mapper looks at the class.

There are limits I want to respect. Only null is translated: any other manager id is stored as it comes, with no trimming or judging of its content. A non-null month map is kept as the same instance, as today, so a caller that holds on to it sees no difference, and entries inside it are left alone even if one of their values is null. The remaining string properties have no default set by the constructor, so a null there already reads the same as a missing field and needs nothing.

One effect is visible to callers. Someone who calls setManager_id(null) or setActive_month_id(null) directly now reads back the marker or an empty map instead of null. If a mess read from such a document is later written back as a whole object, those defaults are stored where null used to be. That is what already happens to a mess whose document lacked the fields, so it introduces no new kind of stored value. Any code that tests the manager id against null to mean "none" would need to test the marker instead; such code is already wrong for missing fields, but it is worth a search.

The comments need to move with the behaviour, because they currently describe only the missing-field case. A test can stay free of Firestore: construct a mess, call each setter with null, and expect "NO_MANAGER" and an empty map that accepts a put. It should also set a real id and then null, which must end at the marker and not at the earlier id, and confirm that a non-null map comes back as the same instance. A mapper-level check with explicit nulls in a document would be a useful addition.

@@ -2,7 +2,9 @@
  * Describes a mess as the Firestore mapper reads and writes it: its id, name, password, area,
  * gender, member count, the manager's id and a map of active month ids. The constructor sets an
  * empty month map and the "NO_MANAGER" marker before the mapper applies document values through
- * the setters. The static key strings name these document fields for queries and updates.
+ * the setters. A document field stored as null reaches its setter as null, so the setters of
+ * these two properties put the same defaults back. The static key strings name these document
+ * fields for queries and updates.
  */
 package com.ralratec.messmanager.app.Models;
 
@@ -19,8 +21,9 @@
 
     private String mess_id;
     /**
-     * Firestore stores this map as a nested object; the empty default makes getActive_month_id
-     * return an empty map, not null, for a document without this field.
+     * Firestore stores this map as a nested object; the empty default, which setActive_month_id
+     * restores when it is given null, makes getActive_month_id return an empty map, not null, for
+     * a document that lacks this field or stores null in it.
      */
     private Map<String, String> active_month_id = new HashMap<>();
     private String mess_name;
@@ -31,12 +34,19 @@
     private String manager_id;
 
     /**
+     * The manager_id value of a mess that nobody manages. Saved documents may contain this text,
+     * so it must not change.
+     */
+    private static final String NO_MANAGER = "NO_MANAGER";
+
+    /**
      * A mess whose document has no manager_id field reads back with the string "NO_MANAGER" rather
-     * than null.
+     * than null. The mapper calls no setter for a missing field, so the values set here remain;
+     * for a field stored as null, the setters supply the same values.
      */
     public FireStoreModelMess() {
         this.active_month_id = new HashMap<>();
-        this.manager_id = "NO_MANAGER";
+        this.manager_id = NO_MANAGER;
     }
 
     /**
@@ -70,6 +80,10 @@
         return active_month_id;
     }
 
+    /**
+     * Never null: a mess without a manager returns "NO_MANAGER", whether its document lacks the
+     * field or stores null in it.
+     */
     public String getManager_id() {
         return manager_id;
     }
@@ -98,12 +112,28 @@
         return mess_pass;
     }
 
+    /**
+     * The mapper passes null when the document stores this field as null; the mess then gets an
+     * empty map, as if the field were missing. Any other map is kept as the same instance.
+     */
     public void setActive_month_id(Map<String, String> active_month_id) {
-        this.active_month_id = active_month_id;
+        if (active_month_id == null) {
+            this.active_month_id = new HashMap<>();
+        } else {
+            this.active_month_id = active_month_id;
+        }
     }
 
+    /**
+     * The mapper passes null when the document stores this field as null; the mess then gets the
+     * "NO_MANAGER" marker, as if the field were missing. Any other id is stored unchanged.
+     */
     public void setManager_id(String manager_id) {
-        this.manager_id = manager_id;
+        if (manager_id == null) {
+            this.manager_id = NO_MANAGER;
+        } else {
+            this.manager_id = manager_id;
+        }
     }
 
     public void setMember_num(String member_num) {
